The interaction, death and lightning/fall handlers of the dark-blue Yoshi entity carry leftover boilerplate that hides what they actually do:
- blocks that declare coordinates and an entity alias nobody reads;
- a ternary that ends in `: false` instead of a plain condition;
- `instanceof` tests on a parameter whose type already guarantees the answer;
- the same potion effect granted twice in a row;
- casts like `(int) (1)` and `(float) 1`;
- a leg swing that multiplies by 1.0F and -1.0F.

These spots should read as plain, direct Java, with the same drops, sounds, spawns, effect and leg poses as today. The one difference is that the effect is granted once per interaction instead of twice.

In this entity class, several of the handlers still carry scaffolding that hides what they do. The clearest cases are func_70077_a and func_70069_a. Each calls its super method and then opens a bare block that declares i, j, k and an Entity alias set to this. Nothing reads any of them, and the block ends right after the declarations. A reader has to check that the block really is empty of effect before trusting that these overrides only delegate. I want both methods to hold just their super call.

onKillEntity has the same pattern. It forwards to super.func_70074_a and then declares four locals it never uses. The method name and its EntityLiving parameter stay exactly as they are, since other code may refer to that name. Only the dead locals go, so its doc comment ("Forwards the argument to the inherited func_70074_a") becomes the whole story.

In func_70645_a the coordinates i, j and k are used: they place the drop two blocks above the truncated y. The Entity alias is not used, so it goes. The ItemStack there is built with (int) (1) and (int) (0). These are parenthesised casts of int literals to int, and they suggest a conversion that is not happening. Writing 1 and 0 gives the same constructor call with the same count and damage. Keeping i, j, k untouched keeps the position, and the existing comment about truncation toward zero stays true.

The interaction handler func_70085_c is where the awkwardness piles up most. The held-item check reads the current stack twice and wraps the test in a conditional expression. The true branch compares the item, and the false branch is the literal false. That is just a short-circuit and with extra steps. I read the stack once into an ItemStack local and test held != null && held.func_77973_b() == Items.field_151034_e. Java's && evaluates the right side only when the left is true, so the null-safety the comment promises is kept.

For example, with an empty hand the held value is null. Today the ternary picks its false arm. After the change the && stops at the first operand. Either way the body is skipped and func_77973_b is never called on null. With an apple in hand, both forms compare the item and enter the body.

Inside that body, the removal of the matched item is guarded by entity instanceof EntityPlayer. The parameter is declared EntityPlayer, and the handler is only meaningful for a real player, so the guard only filters out null. A null entity would already have failed earlier, because the condition above dereferences entity.field_71071_by. The guard therefore never changes the outcome. I call func_146026_a directly and rewrite the comment above it, which currently explains why the guard is always true.

The same reasoning applies to the potion lines. They test entity instanceof EntityLivingBase and cast to reach func_70690_d. EntityPlayer is already an EntityLivingBase, so the method is reachable without any test or cast. These lines also apply the identical effect twice: id 13, duration 3600 and amplifier 0, each time as a fresh PotionEffect. The first call already installs that effect. A second call with the same id, duration and amplifier is probably just a merge that changes nothing the player can observe. I collapse it into one direct entity.func_70690_d(new PotionEffect(13, 3600, 0)), dropping the (int) casts on the literals as well.

This is the one point where the handler's work changes in count, not just in spelling, so the task names it. The comment above says "This and the next statement", and the comment after it speaks of "the potion effects" in the plural. Both become false, so I rewrite both to talk about a single effect. The ordering stays: the effect is still applied before func_70078_a, and that call still runs on every interaction.

The egg-laying sound call passes (float) 1 and (float) 1.0F as volume and pitch. The first is a cast of an int literal and the second casts a float to float. Both become 1.0F, which is the same value the method receives today. This call sits only a few lines above the potion code, so I handle them as one region. The surrounding structure is untouched: the closing brace of the held-item branch and the return true that follows.

In the model, func_78087_a computes each leg angle as MathHelper.func_76134_b(f * 1.0F) multiplied by -1.0F and by f1, or by 1.0F and f1. Multiplying a float by 1.0F is exact, and multiplying by -1.0F is an exact negation. So computing swing = func_76134_b(f) * f1 once and assigning -swing and swing gives bit-for-bit the same angles. The existing worked example still holds. With f = 0 and f1 = 1, the cosine is 1, so swing is 1, leftleg gets -1 and rightleg gets 1. With f1 = 0, swing is 0, so the right leg gets 0 and the left leg gets the negation of 0, as it does today. I keep that comment and phrase it in terms of the shared swing value.

I considered alternatives and chose the narrow ones. One option was deleting the two now-trivial overrides entirely. Keeping them with only the super call is less disruptive and leaves an obvious place to hang future lightning or fall behaviour. Another option was reworking func_146068_u, which wraps a block in a stack only to read its item back. A cleaner route there would need a conversion helper this file does not already call. I leave it alone rather than reach for something outside the file's existing calls.

A test should pin down several things. An apple-holding player loses one apple, and func_75620_a is still asked for "huevoYoshiAzulOscuro". An empty-handed player gets no NullPointerException and still receives the effect and the mount. The potion effect is present with amplifier 0 and duration 3600 after one interaction. A kill still drops one mcreator_pielYoshiAzulOscuro.block item at the truncated x, y + 2 and z. For the model, a check at a few f and f1 pairs should confirm leftleg.field_78795_f is the exact negation of rightleg.field_78795_f. It should also confirm the angles match cos(f) * f1.

@@ -306,25 +306,11 @@
 		public void func_70077_a(EntityLightningBolt par1EntityLightningBolt) {
 			
 			super.func_70077_a(par1EntityLightningBolt);
-			{
-				int i = (int) (this.field_70165_t);
-				int j = (int) (this.field_70163_u);
-				int k = (int) (this.field_70161_v);
-				Entity entity = this;
-				
-			}
 		}
 		
 		protected void func_70069_a(float par1) {
 			
 			super.func_70069_a(par1);
-			{
-				int i = (int) (this.field_70165_t);
-				int j = (int) (this.field_70163_u);
-				int k = (int) (this.field_70161_v);
-				Entity entity = this;
-				
-			}
 		}
 		
 
@@ -339,10 +325,8 @@
 			int i = (int) (this.field_70165_t);
 			int j = (int) (this.field_70163_u);
 			int k = (int) (this.field_70161_v);
-			Entity entity = this;
-			
 			// ---When --- Entity has been killed---
-			EntityItem drop = new EntityItem(this.world, i, j + 2, k, new ItemStack(mcreator_pielYoshiAzulOscuro.block,(int) (1), (int) (0)));
+			EntityItem drop = new EntityItem(this.world, i, j + 2, k, new ItemStack(mcreator_pielYoshiAzulOscuro.block, 1, 0));
 			// field_145804_b is set to 10 before spawning, so the value is in place on the item's
 			// first tick.
 			drop.field_145804_b = 10;
@@ -355,10 +339,6 @@
 		 */
 		public void onKillEntity(EntityLiving entityLiving) {
 			super.func_70074_a(entityLiving);
-			int i = (int) (this.field_70165_t);
-			int j = (int) (this.field_70163_u);
-			int k = (int) (this.field_70161_v);
-			Entity entity = this;
 			
 		}
 		
@@ -372,13 +352,12 @@
 			int j = (int) (this.field_70163_u);
 			int k = (int) (this.field_70161_v);
 			
-			// The null test comes first, so an empty hand yields false instead of calling
-			// func_77973_b on null.
-			if ((entity.field_71071_by.func_70448_g() != null) ? (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151034_e) : false) {
-				// entity is already typed EntityPlayer, so this test is true for any non-null
-				// argument. The matched item is then handed to func_146026_a on field_71071_by.
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_146026_a(Items.field_151034_e);
+			// The held stack is read once. The null test comes first, so an empty hand yields
+			// false instead of calling func_77973_b on null.
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held != null && held.func_77973_b() == Items.field_151034_e) {
+				// The matched item is handed to func_146026_a on field_71071_by.
+				entity.field_71071_by.func_146026_a(Items.field_151034_e);
 				// EntityList looks the entity up by name. If nothing is registered as
 				// "huevoYoshiAzulOscuro", sentity is null and no spawn happens, but the sound
 				// below still plays.
@@ -392,18 +371,15 @@
 				}
 				// Plays at the centre of the block (+0.5 on each axis). It sits outside the
 				// field_72995_K check, so it runs on both sides.
-				this.world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "redstoniamod:yoshi_poniendo_huevo", (float) 1, (float) 1.0F);
+				this.world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "redstoniamod:yoshi_poniendo_huevo", 1.0F, 1.0F);
 			
 			}
 			
-			// This and the next statement run on every interaction, whether or not the held item
-			// matched. Each passes a new PotionEffect with the same arguments.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, (int) 3600, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, (int) 3600, (int) 0));
+			// This runs on every interaction, whether or not the held item matched. entity is
+			// typed EntityPlayer, so func_70690_d is reached without a type test or cast.
+			entity.func_70690_d(new PotionEffect(13, 3600, 0));
 			// Called on every interaction with this entity as the argument, after the potion
-			// effects.
+			// effect.
 			entity.func_70078_a(this);
 			
 			return true;
@@ -650,12 +626,11 @@
 			float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Replaces the 0.0371786F starting angle from the constructor on each call. The legs
-			// swing opposite ways: with f = 0 and f1 = 1, cos gives 1, so leftleg = -1 and
-			// rightleg = 1. With f1 = 0, both become 0.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F)
-				* -1.0F * f1;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F)
-				* 1.0F * f1;
+			// swing opposite ways by the same amount: with f = 0 and f1 = 1, cos gives 1, so
+			// swing = 1, leftleg = -1 and rightleg = 1. With f1 = 0, both become 0.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.leftleg.field_78795_f = -swing;
+			this.rightleg.field_78795_f = swing;
 		}
 	}
 }
